When two subscriptions to the push token stream overlap, only the most recent one ever hears anything. The earlier subscriber gets no token, no error and no completion, so whatever waits on it hangs silently.

Every subscription that is still waiting should receive the client id when it arrives and then complete, or receive the failure if fetching fails. Subscribers that have already disposed should be skipped, and closing the connection should still drop everyone who is waiting. A subscription that starts just as a token is being handed out must still be able to receive the next one. A single subscriber should see what it sees today.

The connection remembers one emitter in `tokenEmitter`, a plain nullable property. `triggerTokenEvent` and `triggerTokenError` both read that property and talk to whatever it holds at that moment. When a second subscription stores its emitter, the reference to the first one is overwritten. The first stream is neither disposed nor completed, so its subscriber waits for an event that can no longer be routed to it.

Take two subscribers, A and then B, both waiting when `triggerTokenEvent("cid-1")` is called. Under the present lines `getToken` is false, so it becomes true, and B's emitter receives a `PushToken` for "cid-1" and completes. A receives nothing at all. With the new lines both emitters are waiting, so A receives "cid-1" and completes, and then B does the same. With A alone, the result is one token followed by completion in both cases.

The need is therefore for a collection of waiting emitters instead of a single reference. I keep `tokenEmitter` as the way in, because `TokenFetchSubscriber` probably stores its emitter by assigning it, and that assignment should go on working as written. A custom setter turns a non-null assignment into adding to `pendingEmitters`, while null means dropping everyone. `close` already assigns null, so it keeps its meaning and needs only a comment to say that it now covers all of them. It still has to be checked that nothing else assigns null when just one subscriber leaves, since that would drop the others too.

Two alternatives come to mind. Sharing one Observable from `open` would also serve several subscribers, but `open` takes an `initByNotification` argument and each subscription starts the SDK through its own `TokenFetchSubscriber`. Sharing would collapse those starts into one and change more than the routing. Ending the older stream as soon as a newer one arrives would stop the hang, but it would deny a legitimate subscriber a token that is about to be available.

Delivery has to remove the emitters from the waiting list, because each stream ends after one token or one error. `takePendingEmitters` returns those that are not disposed and empties the list in the same step. The setter also discards disposed emitters whenever a new one is added, so abandoned subscriptions do not pile up while no client id arrives. After an error the list is empty as well, so a later token is marked as taken and reaches nobody, unless someone has subscribed in the meantime.

Errors follow the same path. If A and B are waiting and `triggerTokenError(IllegalStateException("init failed"))` is called, the present code sends the exception to B only, and the new code sends it to A and then to B. I think that is right even when B's start caused the failure, because both depend on the same SDK. A subscriber that wants another attempt can subscribe again, whereas one that is never told has nothing to react to.

Client ids come from the intent service, and subscriptions can probably start on another thread, so a mutable list needs a lock where a single reference could get by. The check of `getToken`, setting it to true and taking the list all happen under `pendingLock`. Two client ids arriving together therefore cannot both pass the check. The emitters themselves are called after the lock is released, so subscriber code never runs while it is held. A subscriber that calls `close` or subscribes again from its callback also cannot disturb the delivery in progress, because that works on a separate list.

There is one more gap around the flag. `TokenFetchSubscriber` sets `getToken` to false, but if a token for A arrives after that reset and before B's emitter is stored, the flag is true again by the time B is waiting. B's own token would then be ignored. Clearing the flag in the setter, under the same lock as the addition, closes that gap. For a lone subscriber it only repeats a reset that already happens.

One thing I deliberately leave alone is `initByNotification`. `triggerTokenEvent` reads a single shared value when it builds the `PushToken`, so with overlapping subscriptions all of them get the value current at delivery. Recording it per emitter would depend on when that property is set relative to the emitter being stored, which I would have to check first. The token string is what the waiting subscribers lack today, and that part becomes correct.

A test should store two emitters from `Observable.create`, trigger one token, and check that both observers get that value once and complete. A second case should do the same with an error, and a third should dispose the first observer and check that only the second hears the token. It is also worth checking that nothing is delivered to either observer after `close`. The existing test that opens the connection and expects a single value covers the ordinary path and should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Connects the Getui SDK to ZanPush's token stream. open returns an Observable whose subscription,
  * handled by TokenFetchSubscriber, starts the SDK and stores its emitter here. Client ids that
- * arrive later through triggerTokenEvent, and failures through triggerTokenError, go to that
- * stored emitter; close drops it, so later events reach nobody. getToken and tokenEmitter are
- * shared mutable state, so a second subscription replaces the first one's emitter.
+ * arrive later through triggerTokenEvent, and failures through triggerTokenError, go to every
+ * emitter still waiting; close drops them all, so later events reach nobody. Assigning
+ * tokenEmitter adds to the waiting emitters instead of replacing them, so subscriptions that
+ * overlap all receive the same token or the same failure.
  */
 package com.youzan.mobile.push.connection
 
@@ -31,13 +32,38 @@
      */
     internal var getToken: Boolean = false // 是否已经开始获取
 
+    private val pendingLock = Any()
+
+    /**
+     * Emitters of all subscriptions still waiting for a client id, oldest first. Only touched
+     * while holding pendingLock.
+     */
+    private val pendingEmitters = mutableListOf<ObservableEmitter<PushToken>>()
+
+    /**
+     * The most recently stored emitter. Assigning an emitter adds it to the waiting ones and
+     * allows the next token to be taken; assigning null drops every waiting emitter.
+     */
     internal var tokenEmitter: ObservableEmitter<PushToken>? = null
+        set(value) {
+            synchronized(pendingLock) {
+                field = value
+                if (value == null) {
+                    pendingEmitters.clear()
+                } else {
+                    pendingEmitters.removeAll { it.isDisposed }
+                    pendingEmitters.add(value)
+                    getToken = false
+                }
+            }
+        }
 
     override fun open(application: Application,
                       initByNotification: Boolean): Observable<PushToken> = Observable.create(
             TokenFetchSubscriber(initByNotification, application))
 
     override fun close(context: Context) {
+        // Drops every waiting emitter, not only the latest one.
         tokenEmitter = null
         ZanPushLogger.appendlog("${GetuiPushConnection::class.java.simpleName}::close()")
         getToken = false
@@ -49,7 +75,7 @@
 
     /**
      * Restarts the SDK and its intent service from an Activity's application context, leaving the
-     * emitter and flag untouched.
+     * waiting emitters and the flag untouched.
      */
     internal fun resumeConnection(activity: Activity) {
         PushManager.getInstance().initialize(activity.applicationContext,
@@ -60,8 +86,8 @@
 
     internal fun triggerTokenError(error: Throwable) {
         ZanPushLogger.appendlog("${GetuiPushConnection::class.java.simpleName}::triggerTokenError(): ${error.message}")
-        tokenEmitter?.apply {
-            safelyOnError(error)
+        takePendingEmitters().forEach { emitter ->
+            emitter.safelyOnError(error)
         }
     }
 
@@ -70,20 +96,32 @@
             return
         // Only the first non-empty token after open() is used. Later ones are ignored until
         // close() or a new subscription resets getToken.
-        if (getToken) {
-            return
+        val waiting = synchronized(pendingLock) {
+            if (getToken) {
+                return
+            }
+            getToken = true
+            takePendingEmitters()
         }
-        getToken = true
-        // The stream completes right after the token, so a subscriber gets exactly one; with no
-        // emitter stored, the token is only marked as taken.
-        tokenEmitter?.apply {
-            safelyOnNext(PushToken(
+        // Each stream completes right after the token, so a subscriber gets exactly one; with no
+        // emitter waiting, the token is only marked as taken.
+        waiting.forEach { emitter ->
+            emitter.safelyOnNext(PushToken(
                     token,
                     passway,
                     initByNotification))
-        }
-        tokenEmitter?.apply {
-            safelyOnComplete()
+            emitter.safelyOnComplete()
         }
     }
+
+    /**
+     * Empties the waiting list and returns the emitters that are not disposed. Callers notify
+     * them after releasing pendingLock, so subscriber code never runs under it.
+     */
+    private fun takePendingEmitters(): List<ObservableEmitter<PushToken>> =
+            synchronized(pendingLock) {
+                val waiting = pendingEmitters.filterNot { it.isDisposed }
+                pendingEmitters.clear()
+                waiting
+            }
 }
